The code that fills a 同赔制导 row is hard to check. The text and colour of the three odds and three percentages are bound one call at a time, so a cell paired with another cell's colour is easy to miss. The row striping rule sits inline in the same function. Make the row code short enough to see at a glance what each cell shows and how a row gets its background. What appears on screen must stay exactly the same.

Six cells of a row, `tv_home`, `tv_draw`, `tv_away` and their `_per` counterparts, follow the same pattern in `convert`: a `setText` with a value from the bean, then a `setTextColorRes` with the matching colour. That makes twelve calls, and each view id is written twice. If someone copies a pair and changes only one of the two ids, or leaves `homeColor` where `homePerColor` belongs, the result still compiles and shows a wrong colour that is hard to spot. The stripe calculation then follows in the same body, so the function mixes what a cell shows with how rows alternate.

I want one call per cell that takes the view id, the text and the colour together. A private `bindOdds` does this, and `convert` then holds six lines that can be compared column by column. The id is written once per cell, so text and colour can no longer land on different views. The type name keeps its own `setText`, because it has no colour from the bean, and the `right` arrow keeps its `setVisible`, because it depends on `bShowAvg` and has no text. Looping over a list of ids, values and colours would be shorter still, but it would create lists on every bind and separate each id from its bean property, which is the pairing I want to make obvious.

The stripe rule moves into a private `stripeColor`, which returns the colour resource for `setBackgroundResource`. I keep the rule itself: take the layout position, subtract `headerLayoutCount`, count the earlier entries with the same `itemType`, and choose by parity. Using the parity of the position alone would be simpler, but then the first row of the second type would start on either colour, depending on how many entries come before it. A running counter would depend on the order in which rows are bound, and scrolling back rebinds rows out of order. Counting from `data` gives the same answer on every bind. It does walk the preceding entries each time, which is probably fine for a list of odds rows, so I leave that cost alone.

Take a bean whose `homeWin` is "2.10". At present `tv_home` gets the text "2.10" from one call and `homeColor` from the next. With `bindOdds` the same two setters run in the same order with the same values. For the stripes, take entries of types 1, 1, 2, 2, 2 with no header layout. The row at position 3 has one earlier entry of type 2, so its index is 1 and it gets `exchange_index_listview_bg_double`. The row at position 2 has index 0 and gets `exchange_index_listview_bg_single`. Both results are the same before and after.

Two details need care. The text parameter of `bindOdds` should be a nullable `CharSequence`, so that a missing value in the bean reaches `setText` as it does now and does not fail at the new function's boundary. The position must still have `headerLayoutCount` subtracted before it is used as the end of the sublist, otherwise a header layout would shift the count by one entry. Both functions stay private. The page creates the adapter with no arguments and resets `indexHead` and `indexBottom`, and none of that is affected.

A test should bind a bean with six different texts and six different colours and check that each view gets its own pair, since that catches a swapped cell. A second test should bind rows of both types, out of order, and check that each type starts on the single colour and alternates from there. Running it once more with a header layout added would pin down the position offset.

@@ -24,25 +24,27 @@
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         val bean = item.`object` as SameOddsBaseBean
         helper.setText(R.id.tv_type, bean.typeName)
-        helper.setText(R.id.tv_home, bean.homeWin)
-        helper.setTextColorRes(R.id.tv_home, bean.homeColor)
-        helper.setText(R.id.tv_draw, bean.draw)
-        helper.setTextColorRes(R.id.tv_draw, bean.drawColor)
-        helper.setText(R.id.tv_away, bean.awayWin)
-        helper.setTextColorRes(R.id.tv_away, bean.awayColor)
-        helper.setText(R.id.tv_home_per, bean.homeWinPer)
-        helper.setTextColorRes(R.id.tv_home_per, bean.homePerColor)
-        helper.setText(R.id.tv_draw_per, bean.drawPer)
-        helper.setTextColorRes(R.id.tv_draw_per, bean.drawPerColor)
-        helper.setText(R.id.tv_away_per, bean.awayWinPer)
-        helper.setTextColorRes(R.id.tv_away_per, bean.awayPerColor)
+        bindOdds(helper, R.id.tv_home, bean.homeWin, bean.homeColor)
+        bindOdds(helper, R.id.tv_draw, bean.draw, bean.drawColor)
+        bindOdds(helper, R.id.tv_away, bean.awayWin, bean.awayColor)
+        bindOdds(helper, R.id.tv_home_per, bean.homeWinPer, bean.homePerColor)
+        bindOdds(helper, R.id.tv_draw_per, bean.drawPer, bean.drawPerColor)
+        bindOdds(helper, R.id.tv_away_per, bean.awayWinPer, bean.awayPerColor)
         helper.setVisible(R.id.right, bean.bShowAvg)
-        // Each kind of row is striped on its own count.
+        helper.itemView.setBackgroundResource(stripeColor(helper, item))
+    }
+
+    /** One cell of the row: its value and the colour resource the bean gives for it. */
+    private fun bindOdds(helper: BaseViewHolder, viewId: Int, text: CharSequence?, colorRes: Int) {
+        helper.setText(viewId, text)
+        helper.setTextColorRes(viewId, colorRes)
+    }
+
+    /** Each kind of row is striped on its own count. */
+    private fun stripeColor(helper: BaseViewHolder, item: LiveBattleSectionEntity): Int {
         val pos = helper.layoutPosition - headerLayoutCount
         val index = data.subList(0, pos).count { it.itemType == item.itemType }
-        helper.itemView.setBackgroundResource(
-            if (index % 2 == 0) R.color.exchange_index_listview_bg_single else R.color.exchange_index_listview_bg_double
-        )
+        return if (index % 2 == 0) R.color.exchange_index_listview_bg_single else R.color.exchange_index_listview_bg_double
     }
 
     companion object {
